The cache manager tests repeat themselves. Every call spells out the 60-second limit, and every fetch-and-store case checks the returned text and then the file in two separate asserts. Moving the old file into the past is one long, unexplained line whose result is never checked: if the timestamp cannot be set, that case quietly tests a young file instead. The tests should state the limit once and express the "returned and stored" check once. Aging a file should fail loudly if it doesn't take. The fresh-file case should also confirm that the file is left untouched.

The test class drives getHttpData directly and writes the freshness limit as the literal 60 in every call: the young case, the old/missing/forced case, both calls in the no-file-name case and the network-failure case. The comment in the old case also talks about "the limit of 60". The limit is one idea in this test, not seven separate numbers, so it belongs in a single named constant. I'll add a private static final int LIMIT set to 60 next to the cache field and use it everywhere the literal appears. Nothing behaves differently: each call still passes 60.

The second repetition is the pair of asserts after each fetch that should land in the cache. The test checks that getHttpData returned a title, then that readCache on the same file name gives the same title. That pattern appears three times in the old/missing/forced test, each time with the expected string and the file name typed twice. I want one helper that takes the expected text, the value getHttpData returned and the file name, and asserts both.

The obvious alternative is a helper that makes the getHttpData call itself from a tab id, file name and force flag. I reject that because the test deliberately uses both overloads. The old and missing cases call the three-argument form, and the forced case calls the four-argument form with true. A helper that always calls the four-argument form with false would stop exercising the three-argument overload, and the test would lose coverage. Passing in the already-returned value keeps each call exactly as it is, overload included, and only folds the two asserts together.

The third weak spot is how the old file gets aged. The line chains RuntimeEnvironment.getApplication(), getFileStreamPath and setLastModified with a hand-computed 120_000, and it ignores the boolean that setLastModified returns. If that call ever returned false, old.txt would stay freshly written. The expected "Davis-Stirling Act" would then fail to come back, and the failure would read as a caching bug rather than a setup problem. A small age helper that takes a file name and a number of seconds wraps setLastModified in assertTrue, so a setup failure is reported where it happens. That is a stricter check, not a looser one. The helper multiplies by 1000L so the product is computed as a long.

At the call site I'll express the age as 2 * LIMIT rather than a bare 120. That keeps the intent, "older than the limit", tied to the limit itself. The comment then needs rewording, because it no longer sees the number 60 written beside it. For old.txt the value is unchanged: 2 * 60 is 120 seconds. Now minus 120 seconds gives the same timestamp as now minus 120_000 milliseconds, and 120 is still greater than 60. The fetch of tab 791 therefore still returns "Davis-Stirling Act" and rewrites the file.

The young case gets one sharpening through the new helper. Today it only checks that getHttpData with tab 404 returns "cached". Routing it through the combined assert also checks that readCache("young.txt") is still "cached", so the case now pins down that a fresh hit leaves the file alone. That matches its comment: the file was read without the network, so nothing should have been written.

I'll leave the network-failure case in its current shape apart from the constant. Its returned value ("") and its file contents ("cached") are deliberately different, so the combined helper doesn't fit. Bending the helper to take two expected values would only obscure the point of that case. The no-file-name case likewise only swaps 60 for LIMIT. Its assertTrue on cacheFiles().isEmpty() stays as it is.

Concrete values under the new lines: the forced case still writes "cached" to forced.txt and calls getHttpData(title("5100"), "forced.txt", 60, true). The helper then asserts "Elections" for both the return value and the file, exactly the two checks made today. For missing.txt, no file exists beforehand, tab 802 gives "Corporations Code", and the helper asserts it twice, as before.

Every existing assertion survives, either inline or inside the helper. Two checks are added: setLastModified must succeed, and the young file must keep its contents. No production code or call signature changes. The new constant and helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheManagerTest {
+	/** Age in seconds up to which a cache file counts as fresh, passed to every getHttpData call. */
+	private static final int LIMIT = 60;
+
 	private final HttpCacheManager cache = new HttpCacheManager(RuntimeEnvironment.getApplication());
 
 	@Before
@@ -35,37 +38,45 @@
 		return new URL("http://tabs.appvendor.example/getTabTitle.php?tabId=" + tabId);
 	}
 
+	/** Moves a cache file's modification time the given number of seconds into the past. */
+	private static void age(String fileName, int seconds) {
+		long then = System.currentTimeMillis() - seconds * 1000L;
+		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(fileName).setLastModified(then));
+	}
+
+	/** Checks that a fetch returned the expected text and that the same text now sits in the cache file. */
+	private static void assertReturnedAndCached(String expected, String returned, String fileName) throws IOException {
+		assertEquals(expected, returned);
+		assertEquals(expected, readCache(fileName));
+	}
+
 	@Test
 	public void youngCacheIsServedWithoutTheNetwork() throws IOException {
 		writeCache("young.txt", "cached");
 		// Tab 404 can't be fetched, so getting "cached" back shows the fresh file was read without
 		// the network.
-		assertEquals("cached", cache.getHttpData(title("404"), "young.txt", 60));
+		assertReturnedAndCached("cached", cache.getHttpData(title("404"), "young.txt", LIMIT), "young.txt");
 	}
 
 	@Test
 	public void oldMissingOrForcedCacheIsFetchedAndRewritten() throws IOException {
 		writeCache("old.txt", "cached");
-		// Moving the file two minutes back makes it 120 seconds old, older than the limit of 60,
-		// so it is fetched again.
-		RuntimeEnvironment.getApplication().getFileStreamPath("old.txt").setLastModified(System.currentTimeMillis() - 120_000);
-		assertEquals("Davis-Stirling Act", cache.getHttpData(title("791"), "old.txt", 60));
-		assertEquals("Davis-Stirling Act", readCache("old.txt"));
+		// Aging the file by twice the limit makes it older than LIMIT, so it is fetched again.
+		age("old.txt", 2 * LIMIT);
+		assertReturnedAndCached("Davis-Stirling Act", cache.getHttpData(title("791"), "old.txt", LIMIT), "old.txt");
 
-		assertEquals("Corporations Code", cache.getHttpData(title("802"), "missing.txt", 60));
-		assertEquals("Corporations Code", readCache("missing.txt"));
+		assertReturnedAndCached("Corporations Code", cache.getHttpData(title("802"), "missing.txt", LIMIT), "missing.txt");
 
 		writeCache("forced.txt", "cached");
 		// The trailing true forces a fetch although forced.txt was just written.
-		assertEquals("Elections", cache.getHttpData(title("5100"), "forced.txt", 60, true));
-		assertEquals("Elections", readCache("forced.txt"));
+		assertReturnedAndCached("Elections", cache.getHttpData(title("5100"), "forced.txt", LIMIT, true), "forced.txt");
 	}
 
 	@Test
 	public void withoutAFileNameNothingIsCached() throws IOException {
 		// Null and empty names both skip the cache, so the folder stays empty.
-		assertEquals("Davis-Stirling Act", cache.getHttpData(title("791"), null, 60));
-		assertEquals("Davis-Stirling Act", cache.getHttpData(title("791"), "", 60));
+		assertEquals("Davis-Stirling Act", cache.getHttpData(title("791"), null, LIMIT));
+		assertEquals("Davis-Stirling Act", cache.getHttpData(title("791"), "", LIMIT));
 		assertTrue(RunningApp.cacheFiles().isEmpty());
 	}
 
@@ -73,7 +84,7 @@
 	public void networkFailureReturnsEmptyAndKeepsTheOldFile() throws IOException {
 		writeCache("kept.txt", "cached");
 		// A failed forced fetch returns "" and leaves the existing file as it was.
-		assertEquals("", cache.getHttpData(title("404"), "kept.txt", 60, true));
+		assertEquals("", cache.getHttpData(title("404"), "kept.txt", LIMIT, true));
 		assertEquals("cached", readCache("kept.txt"));
 	}
 }
